The class teacher card is only ever checked for one teacher, with one name, one class and one phone number. A card that showed fixed text, or dialled a fixed number, would still pass. When the phone permission is missing we check only that nothing is dialled, not that the parent can still read the card. Please cover a second teacher whose three details all differ, both as shown and as dialled, and check that the details appear without the permission too. Parents rely on this card to reach the right person. Every existing check should stay.

The helper `open()` takes no arguments and builds its intent from three literals: 钱老师, 一年级(1)班 and 13800000001. Every test that goes through it therefore gets the same teacher. The dialling test then expects those same three texts and `tel:13800000001`. The expectations are right, but they never vary, so they cannot tell a card that reads its extras from one that happens to hold those values some other way.

That matters because the card's whole job is to pass on what it was given. Suppose the activity ignored the `phone` extra and always dialled 13800000001. Under the present lines the extra is 13800000001, the dial URI is `tel:13800000001`, and the assertion holds. With a second teacher whose extra is 13800000002, the same faulty activity still produces `tel:13800000001`, while the new assertion expects `tel:13800000002`, so it fails. The same reasoning applies to the name and the class: a leftover fixed 钱老师 satisfies the present check and fails one that looks for 孙老师.

The second gap is in the test without the permission. It opens the card, taps the row and checks that none of the started intents is a dial. If the activity left the texts blank when CALL_PHONE is missing, that test would still be satisfied, since a blank card dials nothing either. The name, class and number are worth reading even when the app may not place the call, so I want the shown texts asserted there before the tap. I expect the activity to fill in its texts without consulting the permission, but the new assertion is what will confirm it.

To vary the teacher, I let `open` take the name, class and phone and put them straight into the extras. I considered keeping the no-argument form beside it for the usual teacher, but then the expected values in a test would still come from literals somewhere else. With the values passed at the call, each test states what goes in a line or two above what must come out, and the remark in the helper about the values being checked later is no longer needed. The helper is private, so only the calls in this class have to follow.

For the second teacher I choose 孙老师, 二年级(3)班 and 13800000002. All three differ from the first set, because one shared value would leave that field open to the weakness I am closing. The phone number keeps the same plain eleven-digit shape on purpose. Numbers with separators or extensions would raise a question about how the URI should be formed, which is a separate matter from whether the right extra is used.

The new case is a separate test, not a second round inside the first one. Opening two cards in one method would mix the intents and clicks of two activities, and a failure would be harder to place. As its own method, it grants CALL_PHONE before opening the card, as the first test does, and it idles the main looper after the tap, because the click's debounce re-enables clicks there. It then reads the next started intent and checks both the action and the full URI.

I keep the existing checks as they are. The first test still expects the three original texts, the dial action and `tel:13800000001`; only its call to `open` now names the teacher. The permission test still drains every recorded intent and rejects a dial, and the text check is an extra condition placed ahead of the tap. It uses the original teacher, since what it varies is the permission and not the extras.

The comment at the top also needs care. It names `tel:13800000001` as the number the row must dial, which would describe only one of the two dialling tests. I reword it to speak of the phone passed in, and to say that the shown details are checked for two teachers and with or without CALL_PHONE. No production code should need to change: if the activity already honours its extras, as it probably does, all three tests hold, and if it does not, the new assertions point at the field that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a parent's class teacher card, with the name, class and phone passed as intent extras, and
- * checks that the card shows them. Tapping the class row must start an ACTION_DIAL intent for
- * tel:13800000001 when CALL_PHONE is granted, and no dial intent when it is not.
+ * checks that the card shows them, for two different teachers and with or without CALL_PHONE.
+ * Tapping the class row must start an ACTION_DIAL intent for the phone passed in when CALL_PHONE is
+ * granted, and no dial intent when it is not.
  */
 package com.xh.module_school.activity;
 
@@ -46,10 +47,10 @@
         SchoolServer.stop();
     }
 
-    private ClassTeacherInfoActivity open() {
-        // The shown name, class and phone checked later are exactly these three extras.
+    /** Opens the card for the given teacher; the three values are handed over as intent extras. */
+    private ClassTeacherInfoActivity open(String teacherName, String className, String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassTeacherInfoActivity.class)
-                .putExtra("teacherName", "钱老师").putExtra("className", "一年级(1)班").putExtra("phone", "13800000001");
+                .putExtra("teacherName", teacherName).putExtra("className", className).putExtra("phone", phone);
         return Robolectric.buildActivity(ClassTeacherInfoActivity.class, intent).setup().get();
     }
 
@@ -58,7 +59,7 @@
         // The permission is granted before the activity is built, so the row's click finds it
         // already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ClassTeacherInfoActivity activity = open();
+        ClassTeacherInfoActivity activity = open("钱老师", "一年级(1)班", "13800000001");
         View root = activity.getWindow().getDecorView();
         assertTrue(AppTestSupport.texts(root).containsAll(List.of("钱老师", "一年级(1)班", "13800000001")));
 
@@ -72,8 +73,29 @@
     }
 
     @Test
+    public void anotherTeachersCard_showsAndDialsThatTeacher() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // None of the three values is shared with the test above, so neither a fixed text nor a
+        // fixed number can pass both.
+        ClassTeacherInfoActivity activity = open("孙老师", "二年级(3)班", "13800000002");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppTestSupport.texts(root).containsAll(List.of("孙老师", "二年级(3)班", "13800000002")));
+
+        activity.findViewById(R.id.classLl).performClick();
+        // the click's debounce re-enables clicks on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getData().toString());
+    }
+
+    @Test
     public void withoutThePhonePermission_nothingIsDialled() {
-        ClassTeacherInfoActivity activity = open();
+        ClassTeacherInfoActivity activity = open("钱老师", "一年级(1)班", "13800000001");
+        // Only the call needs the permission; the parent can still read the card.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppTestSupport.texts(root).containsAll(List.of("钱老师", "一年级(1)班", "13800000001")));
+
         activity.findViewById(R.id.classLl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Every recorded intent is drained. Any intent may appear except a dial.
